The darcy can be written in full as "darcy" or "darcys" as well as "D", but its SI-prefixed forms are known only by their short symbols. Permeabilities are usually quoted in millidarcys, so "millidarcy" has no registered name even though "darcy" does. Every SI-prefixed darcy from yocto to yotta should also be recognised by its spelled-out name, singular and plural, such as "microdarcy" and "microdarcys". The short labels must stay exactly as they are, so that permeabilities print as they do today, and existing units must keep their values.

The gap shows when the DARCY declaration is set beside the static block. DARCY gets the label "D" and then two aliases, "darcy" and "darcys". The prefixed forms are made in labelPrefixes, which applies each prefix function to the base and calls only label, with the symbol in front of base.toString(). No alias is ever attached to them, so the full names stop at the unprefixed unit.

That matters because the prefixed form is the one people work with. The program's default unit system uses SI.MILLI(Units.DARCY) for permeability, so the millidarcy is the everyday unit and the plain darcy is the rare one. Having a full name for the rare unit and none for the common one is the wrong way round. Labels and aliases are probably what the units library consults when it turns text back into a unit, so a missing alias means the text is not understood.

Take "mD" and "millidarcy" as two inputs. Under the present lines SI::MILLI applied to DARCY is labelled "m" plus "D", so "mD" is registered for a unit of 9.869233e-16 square metres, while "millidarcy" is registered for nothing. Under the new lines the same unit still gets the label "mD", and it also gets the aliases "millidarcy" and "millidarcys". The size of the unit comes from the prefix function and from DARCY, and I touch neither.

The micro form is a second useful example, because there the symbol and the word differ in more than length. Today the label is "uD", with the plain letter u standing for the micro sign. Afterwards "uD" is still the label, and "microdarcy" and "microdarcys" name the same unit. Somebody who does not expect the u convention then has an unambiguous way to write it.

The cause is that the prefix table holds too little. Each entry is a Pair of a function and a symbol, and a pair has no room for the word "milli". I could nest pairs or add a small class with three fields, but the list exists only to be filled in the static block and walked once straight afterwards for a single base unit. Carrying a third value through that structure adds machinery with no gain.

So I drop the list and let the static block call one helper, labelDarcy, once per prefix with the function, the symbol and the word. The twenty rows still read as a table, and the helper does all the registration for a row in one statement. addPrefix and labelPrefixes are both private, so nothing outside the class can depend on them. With them go the uses of Pair, List and ArrayList, and hence those imports.

The price is that the helper works on DARCY alone, whereas labelPrefixes accepts any base. I accept that, because the static block passes only DARCY to it. A general version would also need the base unit's full names handed in, and DARCY's names appear only as literals in its declaration. If a second custom unit ever needs prefixes, giving the helper a base and its names is a small step.

I considered deriving the word from something already present instead of writing it out. The method references carry no name I can read, and guessing the word from the symbol would need a table anyway. Writing "yocto" to "yotta" beside each symbol is plain, and a wrong row is easy to spot. For the tenfold prefix I use "deka", matching the SI::DEKA function in the same row. The "deca" spelling stays out, since a decadarcy is hardly ever written and one spelling per prefix keeps the rule simple.

Printing must not move. I keep the label call first and build its text from the symbol and DARCY.toString() just as before, then chain the aliases onto the result. The DARCY declaration already uses that order, label followed by two alias calls, so I rely on nothing new from the library. An alias should only add a name to be recognised and leave the printed form to the label, but this is the point I most want a test to confirm.

Initialisation order also needs care, because the helper reads the DARCY field directly rather than receiving it as an argument. Static initialisers run in textual order, and DARCY is declared well before the static block, so it is set by the time the first row runs. The rows keep their present sequence from yocto to yotta, so the labels are attached in the same order as now. The comment at the top of the file speaks only of labelling, so it has to mention the full names too, and the comment on DARCY should tell a reader that the prefixed forms have them.

The new names go into what is probably a table shared across the whole program, so collisions deserve a thought. Twenty prefixes with two names each give forty aliases, all ending in "darcy" or "darcys" and all starting with a different prefix word, so they cannot clash with each other or with the two existing aliases. A clash with another unit's name is very unlikely. If the library did reject a name, the class would fail to initialise, so even a test that merely touches DARCY would expose it.

A test should pin three things. For several prefixes, including milli, micro and deka, both full names should resolve to a unit equal to the matching SI function applied to DARCY. The printed text of those units should still be "mD", "uD" and "daD". And one millidarcy converted to square metres should give 9.869233e-16 within rounding, which guards against a word being paired with the wrong function. Running the first check over all twenty rows is cheap and would catch a slip in any of them.

@@ -1,20 +1,17 @@
 /*
  * Gathers the JScience units the program treats as internal defaults for each physical quantity,
  * plus a darcy unit for permeability. Field initializers run first in textual order, so DARCY
- * already exists when the static block labels its SI-prefixed forms. The ud helper wraps a value
- * with a unit as a UnitDouble.
+ * already exists when the static block gives its SI-prefixed forms their labels and full names.
+ * The ud helper wraps a value with a unit as a UnitDouble.
  */
 package obvalio.unitsystem;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.units.UnitDouble;
-import thunderheadeng.util.Pair;
 
 /**
  * Contains a number of custom units used in ObvaLio.
@@ -23,7 +20,10 @@
 {
 	/** Squared length unit used to measure permeability. */
 	public static final Unit SQUARE_METER = SI.METER.pow(2);
-	/** Darcy permeability unit, defined as 9.869233e-13 m^2. */
+	/**
+	 * Darcy permeability unit, defined as 9.869233e-13 m^2. Its SI-prefixed forms have full names
+	 * as well, for example millidarcy and millidarcys for mD.
+	 */
 	public static final Unit DARCY = SQUARE_METER.multiply(9.869233e-13).label("D")
 		.alias("darcy").alias("darcys");
 
@@ -66,44 +66,39 @@
 
 	static
 	{
-		// Each entry pairs an SI prefix function with the symbol placed in front of the base
-		// unit's text; 20 prefixes from yocto to yotta are listed.
-		List<Pair<UnaryOperator<Unit>,String>> prefixes = new ArrayList<>();
-		addPrefix(prefixes, SI::YOCTO,	"y");
-		addPrefix(prefixes, SI::ZEPTO, 	"z");
-		addPrefix(prefixes, SI::ATTO, 	"a");
-		addPrefix(prefixes, SI::FEMTO, 	"f");
-		addPrefix(prefixes, SI::PICO, 	"p");
-		addPrefix(prefixes, SI::NANO, 	"n");
-		addPrefix(prefixes, SI::MICRO, 	"u");
-		addPrefix(prefixes, SI::MILLI, 	"m");
-		addPrefix(prefixes, SI::CENTI, 	"c");
-		addPrefix(prefixes, SI::DECI, 	"d");
-		addPrefix(prefixes, SI::DEKA, 	"da");
-		addPrefix(prefixes, SI::HECTO, 	"h");
-		addPrefix(prefixes, SI::KILO, 	"k");
-		addPrefix(prefixes, SI::MEGA, 	"M");
-		addPrefix(prefixes, SI::GIGA, 	"G");
-		addPrefix(prefixes, SI::TERA, 	"T");
-		addPrefix(prefixes, SI::PETA, 	"P");
-		addPrefix(prefixes, SI::EXA, 	"E");
-		addPrefix(prefixes, SI::ZETTA, 	"Z");
-		addPrefix(prefixes, SI::YOTTA, 	"Y");
-		labelPrefixes(DARCY, prefixes);
+		// Each row gives an SI prefix function, the symbol placed in front of DARCY's text and the
+		// word placed in front of its full names; 20 prefixes from yocto to yotta are listed.
+		labelDarcy(SI::YOCTO,	"y",	"yocto");
+		labelDarcy(SI::ZEPTO,	"z",	"zepto");
+		labelDarcy(SI::ATTO,	"a",	"atto");
+		labelDarcy(SI::FEMTO,	"f",	"femto");
+		labelDarcy(SI::PICO,	"p",	"pico");
+		labelDarcy(SI::NANO,	"n",	"nano");
+		labelDarcy(SI::MICRO,	"u",	"micro");
+		labelDarcy(SI::MILLI,	"m",	"milli");
+		labelDarcy(SI::CENTI,	"c",	"centi");
+		labelDarcy(SI::DECI,	"d",	"deci");
+		labelDarcy(SI::DEKA,	"da",	"deka");
+		labelDarcy(SI::HECTO,	"h",	"hecto");
+		labelDarcy(SI::KILO,	"k",	"kilo");
+		labelDarcy(SI::MEGA,	"M",	"mega");
+		labelDarcy(SI::GIGA,	"G",	"giga");
+		labelDarcy(SI::TERA,	"T",	"tera");
+		labelDarcy(SI::PETA,	"P",	"peta");
+		labelDarcy(SI::EXA,	"E",	"exa");
+		labelDarcy(SI::ZETTA,	"Z",	"zetta");
+		labelDarcy(SI::YOTTA,	"Y",	"yotta");
 	}
 
-	private static void addPrefix(List<Pair<UnaryOperator<Unit>,String>> list, UnaryOperator<Unit> prefix, String lbl)
+	/**
+	 * Names one SI-prefixed form of DARCY. SI::MILLI with "m" and "milli" yields a unit labelled mD
+	 * with the aliases millidarcy and millidarcys. The prefixed unit is not stored in any field.
+	 */
+	private static void labelDarcy(UnaryOperator<Unit> prefix, String symbol, String word)
 	{
-		list.add(new Pair<>(prefix, lbl));
-	}
-
-	private static void labelPrefixes(Unit base, List<Pair<UnaryOperator<Unit>,String>> prefixes)
-	{
-		// Each prefix function is applied to base and the result is labelled with the symbol plus
-		// base.toString(). If DARCY prints as D, SI::MILLI yields a unit labelled mD. The prefixed
-		// units are not stored in any field.
-		for (Pair<UnaryOperator<Unit>,String> prefix : prefixes)
-			prefix.v1.apply(base).label(prefix.v2 + base.toString());
+		// The label decides how the unit prints; the aliases are further names for the same unit.
+		prefix.apply(DARCY).label(symbol + DARCY.toString())
+			.alias(word + "darcy").alias(word + "darcys");
 	}
 
 	/**
